The picture list can only grow: every scroll to the bottom appends another page, and there is no way to reload it from the start. The list view already supports pulling down, and the success path even calls its completion hook, but nothing is wired to it. Paging is also fragile. A response with a nonzero result code, or one that fails to parse, leaves the footer spinning and skips a page. A short page never marks the end of the data. A response that arrives after the view is torn down still lands in the list. Pulling down should reload from page one and replace the entries, paging should only advance when a page actually arrives, the list should stop offering more once the server runs out, and late or superseded responses should be ignored.

Today the fragment builds a single `AsyncHttpResponseHandler` in `initListener` and stores it in `resHandler`. `GetData` posts every request with it, passing `String.valueOf(currentPage++)` as the page. The counter therefore moves forward when the request goes out. `onFailure` undoes that with `currentPage--` and calls `lsv.onBottomComplete()`. `onSuccess` parses the body and, only when `showapi_res_code` is 0, appends every entry to `lst`. It then either creates the `PicAdapter` on the first page or calls `notifyDataSetChanged`, `onBottomComplete` and `onDropDownComplete` on later pages.

Several gaps follow from that shape. The most visible one is that `lsv` is a `DropDownListView` and the code already calls `onDropDownComplete`, yet no drop-down listener is ever set. Pulling the list down therefore does nothing useful, and there is no way to see newer entries without leaving the screen. The paging bookkeeping has holes too. When the result code is nonzero, or a `JSONException` or `UnsupportedEncodingException` is caught, neither `onBottomComplete` nor the `currentPage--` rollback runs. Take a bottom load for page 2 that comes back with a result code of 1. `currentPage` is left at 3, so page 2 is never asked for again, and the footer stays in its loading state. The first successful page never calls `onBottomComplete` either. Finally, nothing tells the list when the data runs out. A page with fewer than five entries, or none at all, still leaves the footer offering another load.

There is also a lifetime problem. `onDestroyView` resets `bInit`, `currentPage` and `lst`, but a request already in flight still holds the same handler. When it answers, it appends to the cleared list. Because `bInit` is now false, it would build a fresh adapter against the old `lsv`. A refresh would raise the same problem. A bottom load that is still running when the user pulls down must not append a stale page 2 to a list that was just rebuilt from page 1.

I want one handler per request, built by a small factory that takes the page, whether the request is a refresh, and a generation number. A shared `requestGeneration` field goes up on every refresh and in `onDestroyView`. Each handler compares its captured generation with the current one and returns at once when they differ. That single check covers both the torn-down view and the superseded bottom load.

I also change what `currentPage` means. Today it is advanced on send and rolled back on failure, and the rollback has to be remembered on every failure path, which is exactly where it went missing. Instead, `currentPage` becomes the next page a bottom load asks for, and it is set to `page + 1` only after a page has been parsed and added. Failure, a nonzero code and a parse error then need no rollback at all. With a captured page number, a refresh can request page 1 without touching the counter until its answer arrives. The header comment and the rollback comment in `onFailure` both describe the old scheme, so they are rewritten to match.

Without the increment on send, two quick bottom triggers could ask for the same page twice. So I keep a `bLoadingMore` flag, and `GetData` returns early while it is set. I also track `bRefreshing`. While a refresh is running, a bottom load would ask for a page that no longer lines up with the list being rebuilt. In that case `GetData` releases the footer with `onBottomComplete` and does nothing else. When a refresh starts while a bottom load is in flight, `refreshData` bumps the generation, clears `bLoadingMore` and releases the footer itself, because the dropped response will never do it. A second pull during a refresh simply bumps the generation again, so only the newest refresh lands.

Completing the footer or the header now goes through one `finishRequest(refresh)` helper. It clears the matching flag and calls `onDropDownComplete` for a refresh or `onBottomComplete` for a bottom load. `onFailure` calls it after the generation check. `onSuccess` calls it after the try/catch, so a nonzero code or a parse exception also releases the list. That fixes the stuck footer. The `else` branch that used to call both completion hooks is reduced to `notifyDataSetChanged`, since calling both there would also touch the indicator that was not in use.

Inside `onSuccess` I keep the parsing where it is, but collect the entries into a local `pageItems` list instead of appending straight to `lst`. Only after the loop does the code decide what to do with them. A refresh clears `lst` first, then both kinds of request call `lst.addAll(pageItems)`. `lst` stays the same object that `PicAdapter` holds, so `notifyDataSetChanged` still shows the result. If the refresh fails or the code is nonzero, `lst` is never cleared and the old entries stay on screen, which is what a failed pull-down should do. The adapter creation on the first page is unchanged. Because the first page may now come from a refresh rather than from `onActivityCreated`, that branch still keys on `bInit`.

For the end of the data, a constant `PAGE_SIZE` of 5 replaces the literal `"5"` in the request. Since `String.valueOf(5)` is `"5"`, the parameter the server receives is the same. After each successful page the list gets `setHasMore(pageItems.size() >= PAGE_SIZE)`. The `setHasMore` method and the nested `OnDropDownListener` interface come from the same list-view library the file already imports. I expect them to be there with those names, but the signatures still have to be checked against the library version in use. I also call `setHasMore` before `finishRequest`, so `onBottomComplete` sees the new state.

Here are some cases under the new scheme. A failed request for page 2 leaves `currentPage` at 2 and the footer idle, just as before, but now without any arithmetic. A page-2 answer with `showapi_res_code` 1 leaves `currentPage` at 2 and releases the footer, where the present code leaves it at 3 and spinning. Suppose the list shows ten entries from pages 1 and 2 and `currentPage` is 3. A pull-down that returns five entries replaces the list with those five, sets `currentPage` to 2 and keeps more pages available. A bottom load for page 3 that returns three entries appends them, sets `currentPage` to 4 and turns off further loading. Under the present code, that short page would leave the footer ready for another useless request.

`GetData` keeps its name and package visibility because other classes may call it, and it still means "load the next page". The request itself moves into a `sendRequest(page, refresh)` helper shared with the new `refreshData`. That helper keeps the endpoint, credentials, the `time` parameter and the comment about the request shape. The `resHandler` field goes away, since every request now gets its own handler from the factory. `onActivityCreated` still runs `initView`, `initListener`, `GetData`. The first load is a bottom load that now also ends with `onBottomComplete`, which is harmless after `setAdapter`.

`onDestroyView` additionally clears both loading flags and bumps `requestGeneration`, so anything still on the wire is dropped. Its comment gains a sentence saying so. The drop-down listener is registered next to the bottom listener in `initListener`, and `initListener` no longer builds the handler.

Tests should pin down several things. A nonzero result code releases the footer and does not advance `currentPage`. A refresh replaces rather than appends. A short page switches off further loading. A response whose generation is stale, either after `onDestroyView` or after a newer refresh, changes neither `lst` nor `currentPage`. A bottom trigger during a refresh sends no request. One edge case worth checking is an empty first page: it creates the adapter over an empty list and immediately reports no more data, which seems right. `onFailure` still calls `throwable.printStackTrace()` before the generation check, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of image entries, each built from a title and image URL returned by a remote
  * API and shown through a PicAdapter. Tapping an entry opens GifShowView with that entry's URL.
- * Setup runs initView, then initListener, then GetData, and the bottom listener requests each
- * further page. currentPage moves forward per request and back on failure, and onDestroyView
- * clears the list and the paging state.
+ * Setup runs initView, then initListener, then GetData; the bottom listener requests each further
+ * page and pulling the list down reloads it from page one, replacing the shown entries.
+ * currentPage holds the next page to ask for and moves forward only when a page arrives, a page
+ * shorter than the page size marks the end of the data, and onDestroyView clears the list and the
+ * paging state and drops any response still in flight.
  */
 package com.bellevio.joke;
 
@@ -39,10 +41,21 @@
      * additions show after notifyDataSetChanged.
      */
     private List<ImageAndText> lst;
-    private AsyncHttpResponseHandler resHandler;
     private PicAdapter picAdapter;
+    /** Entries asked for per page; a shorter page means the data has run out. */
+    private static final int PAGE_SIZE = 5;
+    /** The next page a bottom load asks for; it moves forward only when a page arrives. */
     private int currentPage = 1;
     private boolean bInit = false;
+    /** True while a bottom load is in flight, so a second one does not ask for the same page. */
+    private boolean bLoadingMore = false;
+    /** True while a pull-down refresh is in flight. */
+    private boolean bRefreshing = false;
+    /**
+     * Raised on every refresh and in onDestroyView; responses to requests sent under an older value
+     * are dropped.
+     */
+    private int requestGeneration = 0;
     public static byte[] imageByte;
 
     @Nullable
@@ -67,34 +80,68 @@
     }
 
     private void initListener() {
-        resHandler = new AsyncHttpResponseHandler() {
+        lsv.setOnBottomListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData();
+            }
+        });
+
+        // Pulling the list down reloads it from page one and replaces what is shown.
+        lsv.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
+            @Override
+            public void onDropDown() {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Builds the handler for one request. The page and the kind of request are fixed when it is
+     * sent, and a response whose generation is older than requestGeneration is ignored.
+     */
+    private AsyncHttpResponseHandler createHandler(final int page, final boolean refresh, final int generation) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
-                // Rolls back the increment made in GetData: a failed request for page 2 had moved
-                // currentPage to 3, and this returns it to 2 for the next try.
-                currentPage--;
-                lsv.onBottomComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // currentPage only moves forward on success, so the next try asks for the same page.
+                finishRequest(refresh);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
 
                     JSONTokener jst = new JSONTokener(new String(responseBody, "utf-8"));
                     JSONObject jso = (JSONObject) jst.nextValue();
 
-                    // Nonzero result codes leave the list untouched.
+                    // Nonzero result codes leave the list and currentPage untouched.
                     if (jso.getInt("showapi_res_code") == 0) {
                         JSONArray arr = jso.getJSONObject("showapi_res_body").getJSONArray("contentlist");
+                        List<ImageAndText> pageItems = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject o = (JSONObject) arr.get(i);
                             String title = o.getString("title");
                             String img = o.getString("img");
                             // The constructor takes the image URL first, then the title.
                             ImageAndText imageAndText = new ImageAndText(img, title);
-                            lst.add(imageAndText);
+                            pageItems.add(imageAndText);
                         }
+                        // A refresh replaces the shown entries; a bottom load appends to them.
+                        if (refresh) {
+                            lst.clear();
+                        }
+                        lst.addAll(pageItems);
+                        currentPage = page + 1;
+                        // A page shorter than PAGE_SIZE means there is nothing further to load.
+                        lsv.setHasMore(pageItems.size() >= PAGE_SIZE);
                         // PicAdapter is created only on the first successful page, taking the list
                         // and lsv; picAdapter stays null until then, and later pages reuse it.
                         if (!bInit) {
@@ -103,8 +150,6 @@
                             bInit = true;
                         } else {
                             picAdapter.notifyDataSetChanged();
-                            lsv.onBottomComplete();
-                            lsv.onDropDownComplete();
                         }
                     }
 
@@ -113,26 +158,53 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRequest(refresh);
             }
         };
-
-        lsv.setOnBottomListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GetData();
-            }
-        });
-    }
-
+    }
+
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            bRefreshing = false;
+            lsv.onDropDownComplete();
+        } else {
+            bLoadingMore = false;
+            lsv.onBottomComplete();
+        }
+    }
 
     void GetData() {
-        // Same request shape as the text list, but with a different endpoint and only 5 items per
-        // page.
+        if (bLoadingMore) {
+            return;
+        }
+        if (bRefreshing) {
+            // The list is being rebuilt from page one, so a further page now would be out of step.
+            lsv.onBottomComplete();
+            return;
+        }
+        bLoadingMore = true;
+        sendRequest(currentPage, false);
+    }
+
+    private void refreshData() {
+        requestGeneration++;
+        if (bLoadingMore) {
+            // The bottom load in flight is now dropped, so its footer is released here.
+            bLoadingMore = false;
+            lsv.onBottomComplete();
+        }
+        bRefreshing = true;
+        sendRequest(1, true);
+    }
+
+    private void sendRequest(int page, boolean refresh) {
+        // Same request shape as the text list, but with a different endpoint and only PAGE_SIZE
+        // items per page.
         new ShowApiRequest("http://route.showapi.com/341-2", "YOUR_APP_ID", "YOUR_APP_SECRET")
-                .setResponseHandler(resHandler)
+                .setResponseHandler(createHandler(page, refresh, requestGeneration))
                 .addTextPara("time", "2015-07-10")
-                .addTextPara("page", String.valueOf(currentPage++))
-                .addTextPara("maxResult", "5")
+                .addTextPara("page", String.valueOf(page))
+                .addTextPara("maxResult", String.valueOf(PAGE_SIZE))
                 .post();
     }
 
@@ -140,9 +212,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Reset so a rebuilt view starts from page one and creates a fresh adapter on its first
-        // page.
+        // page; raising the generation drops any response still in flight.
         bInit = false;
         currentPage = 1;
+        bLoadingMore = false;
+        bRefreshing = false;
+        requestGeneration++;
         lst.clear();
     }
 
